The code that builds the host-ban loudspeaker dialog is harder to read than it needs to be. The inflated view passes through a nullable local and is then force-unwrapped. The animation style is compared with -1 although it is a fixed resource. The window size is applied by assigning the attributes to themselves, which needs a comment to explain it. The two text listeners are attached by near-identical statements that reach the same dialog in different ways. Please simplify this construction and remove the repetition. The dialog must look and behave exactly as it does today.

When activity.hostBanLoudSpeakerView is null, this code inflates the layout, builds a Dialog around it, stores the dialog in activity.dialog and attaches two click listeners. The result is right, but several steps are indirect for no benefit. The inflated view is written to the activity, read back into a local declared as View?, and unwrapped with !! in setContentView. That nullability comes only from the round trip through the property, because inflate has just produced the view. I can keep the inflate result in a local, store it in the property, and pass the local straight on.

The check on style is a condition that never varies. The local style always holds R.style.center_alpha_scale_animation, and Android assigns application resource ids as positive integers, so style > -1 is always true and setWindowAnimations always runs. The check would make sense in a helper that takes an optional style, but here it suggests a case without animation that cannot occur. Calling setWindowAnimations with the resource directly says what happens and removes the need for the local.

The sizing is the most awkward part. The code changes width and height on the object returned by attributes, then writes attributes = attributes so that the setter runs and the window notices the change. A reader could easily take that line for a mistake and delete it, which is why it carries a two-line comment. Window.setLayout is the platform method for this purpose: it sets width and height on the window's attributes and notifies the window. I prefer it to a named local for the attributes followed by setAttributes, because that would keep the change-then-reassign pattern and still need explaining. The gravity and animation calls stay ahead of it, in the same order as now.

As an example, suppose StatusBarUtils.dp2px multiplies by the display density, which it probably does, and the density is 2. The present lines compute w as 598 and h as 306, write them into the attributes, and reassign the attributes. The new lines call setLayout(598, 306), so the window ends up with the same width and height. The conversions now run after the Dialog is constructed instead of before it, which should not matter for a plain unit conversion.

The listeners repeat one pattern: find a TextView by id and, if it exists, set a HostBanDialogClickListener on it. The first statement uses the local dialog, while the second goes through activity.dialog with a safe call, although that property was assigned from the same local just before. I want a small private extension on Dialog that takes the id and the listener, with both calls made on the local. Passing the finished listener keeps the numbers 0 and 1 at the call site, beside the comment that explains them. One small difference follows: if a TextView were missing from the layout, its listener would still be constructed and then dropped, whereas today the safe call skips the construction. Nothing would be attached in either case.

Some things I leave alone on purpose. The property hostBanLoudSpeakerView is still assigned before the dialog is built, because it is the build-once guard, and activity.dialog is still assigned before the listeners are created, in case their constructor reads it. The window!! call also stays, since a dialog without a window would be a real fault here. The else branch is unaffected: an isClick of true that reaches it still gives enableSpeaker(false). With the typed local gone, the View import has no remaining purpose and goes too.

A test should pin down the visible result of the first build: the content view is the one stored in hostBanLoudSpeakerView, the window has centre gravity, and its width and height equal dp2px of 299 and 153. It should also check that the cancel text and the apply text each have a click listener, and that a second showing reuses the same dialog instance. Those checks should hold both before and after the cleanup, which is the point of a change that only simplifies.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.sellavo.video.meeting.R
 import shared.video.meeting.common.util.StatusBarUtils
@@ -23,27 +22,19 @@
             // The inflated view is the build-once guard; activity.dialog is assigned in the same
             // block and reused afterwards.
             if (activity.hostBanLoudSpeakerView == null) {
-                activity.hostBanLoudSpeakerView =
+                val view =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_host_ban_loudspeaker, null)
-                val w = StatusBarUtils.dp2px(299.0f)
-                val h = StatusBarUtils.dp2px(153.0f)
-                val view: View? = activity.hostBanLoudSpeakerView
-                val style = R.style.center_alpha_scale_animation
+                activity.hostBanLoudSpeakerView = view
                 // Uses the parent activity as the dialog's context when this activity has one,
                 // otherwise the activity itself.
                 val context = activity.parent ?: activity
                 val dialog = Dialog(context, com.sellavo.video.base.R.style.common_dialogs).apply {
-                    setContentView(view!!)
+                    setContentView(view)
                     window!!.apply {
                         setGravity(Gravity.CENTER)
-                        if (style > -1) setWindowAnimations(style)
-                        attributes?.apply {
-                            width = w
-                            height = h
-                        }
-                        // Assigning attributes back goes through setAttributes, which makes the
-                        // window apply the edited 299 by 153 dp size.
-                        attributes = attributes
+                        setWindowAnimations(R.style.center_alpha_scale_animation)
+                        // The dialog is 299 by 153 dp.
+                        setLayout(StatusBarUtils.dp2px(299.0f), StatusBarUtils.dp2px(153.0f))
                     }
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
@@ -51,10 +42,8 @@
                 activity.dialog = dialog
                 // Listener 0 goes on the cancel text and listener 1 on the apply-to-open-speaker
                 // text.
-                dialog.findViewById<TextView>(R.id.tv_cancel_apply_dialog)
-                    ?.setOnClickListener(HostBanDialogClickListener(0, activity))
-                activity.dialog?.findViewById<TextView>(R.id.tv_apply_to_open_speaker)
-                    ?.setOnClickListener(HostBanDialogClickListener(1, activity))
+                dialog.bindClick(R.id.tv_cancel_apply_dialog, HostBanDialogClickListener(0, activity))
+                dialog.bindClick(R.id.tv_apply_to_open_speaker, HostBanDialogClickListener(1, activity))
             }
             activity.dialog?.show()
             activity.setKeepScreenOn(true)
@@ -62,4 +51,9 @@
             activity.presenter?.enableSpeaker(!isClick)
         }
     }
+
+    // Sets the listener on the text with this id, if the dialog's layout has one.
+    private fun Dialog.bindClick(textId: Int, listener: HostBanDialogClickListener) {
+        findViewById<TextView>(textId)?.setOnClickListener(listener)
+    }
 }
